The picture selector is always rendered in a hard-coded white theme. The status bar, navigation bar, list, preview, title bar and bottom bar are all white, and the status bar icons are forced dark. When the device or the activity runs in night mode, the selector flashes a bright white screen inside an otherwise dark app. It should follow the current night mode: keep today's exact white look in light mode, and show a consistent dark look in night mode. The title bar should also be able to follow the same context as the other styles.

Today every style builder in this helper produces one fixed look. `getMainStyle` sets the status bar, navigation bar, main list background and preview background to `Color.WHITE`, and calls `setDarkStatusBarBlack(true)`. The title bar builder paints both title backgrounds white, uses a black back-arrow drawable and black title and cancel text. The bottom bar builder paints both bar backgrounds white. None of them looks at the configuration of the context it receives, so night mode has no effect on the selector at all.

The cause is simply that the colors are literals chosen for one theme. The file header and the Javadoc on `getMainStyle` even describe it that way: "white theme", status bar with black font. The feature belongs in this class because the class exists to assemble these style objects. A caller should not have to patch individual colors after the fact.

I want the decision made in one place. I plan a small private helper that reads `uiMode` from the given context's current configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `Configuration.UI_MODE_NIGHT_YES`. Every builder calls it once and then chooses between a light value and a dark value. That needs one new import, `android.content.res.Configuration`, and nothing outside the platform.

For the dark colors I use a few private constants parsed with `Color.parseColor`: a near-black background, a slightly lighter bar color, a gray for the camera tile and a light gray for text. The file already builds the camera tile color with `Color.parseColor("#F2F2F2")`, so this follows its style. I considered putting these values in resource files instead. This change stays within the one file, though, and I cannot rely on colors that may or may not exist under the module's resources. `default_text_color` may well have a night variant already, but that is only probable. So in dark mode I use an explicit light text color rather than trust that resource to flip.

The most important constraint is that light mode must not change by a single value. In `getMainStyle`, the light branch resolves to `Color.WHITE` for the bars, the list and the preview. It keeps `setDarkStatusBarBlack(true)`, `ContextCompat.getColor(context, R.color.default_text_color)` for the three text colors and `#F2F2F2` for the camera tile. These are exactly the values passed today. The number style and the two selection backgrounds are not touched in either mode.

In the dark branch the status and navigation bars take the bar color. The list and preview take the background color, and `setDarkStatusBarBlack(false)` keeps the status bar icons light on the dark bar. The comment above the selection text colors says the camera tile sits on a light gray background. That would become false in night mode, so I reword it to describe both cases.

The title bar is the awkward part. `getTitleBarStyle()` takes no context, and the existing caller invokes it without arguments. I add an overload that takes a `Context` and carries the real logic. The no-argument version delegates to it with `Utils.getApp()`, which this file already uses the same way for the sandbox directory. Existing calls keep compiling and pick up night mode from the application configuration.

That has a limitation. The application context reflects the system night setting, but probably not a per-activity override set through AppCompat. A caller that forces night mode locally should pass the activity to the new overload, just as it already passes the activity to `getMainStyle` and `getBottomNavBarStyle`. In the ordinary case, where the app follows the system, both paths agree.

The back arrow is the only resource in the title bar. `ic_left_arrow_black` would be invisible on a dark bar, and I have no light counterpart I can be sure exists. So in night mode I do not set either left-back resource at all. PictureSelector then probably falls back to its own default back icon, which is designed for its default dark theme. That still has to be checked on a device. In light mode both calls stay exactly as they are. The title and cancel text become the light text color in dark mode and remain `Color.BLACK` in light mode. `setDisplayTitleBarLine(true)` is unchanged.

For the bottom bar, the light branch again reproduces today's values. Both bar backgrounds are `Color.WHITE`, and `textColor` comes from `default_text_color` for the preview-selected, editor and original labels. In dark mode the backgrounds take the bar color and those three labels take the light text color. The unselected preview text stays `Color.GRAY` in both modes, since gray reads acceptably on white and on near-black. Completion count tips stay off. The comment at the top of this method mentions one default text color. I adjust it so it says the shared color depends on the mode.

Here is a concrete example. Suppose the device runs in night mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` (0x20). Today `getMainStyle(activity)` still yields a status bar color of 0xFFFFFFFF with dark icons, and a white list. With the new lines it yields `#262626` for the bars, `#1E1E1E` for the list and preview, light status bar icons, and `#E6E6E6` for the selection text. With the same input, `getTitleBarStyle()` changes from a white bar with a black arrow and black title to a `#262626` bar, no custom arrow and `#E6E6E6` text.

Now suppose the configuration reports `UI_MODE_NIGHT_NO` (0x10). The helper returns false, and every builder returns the same values it returns today: white everywhere, dark icons, the app's default text color, `#F2F2F2` for the camera tile, and the black arrow drawable. `UI_MODE_NIGHT_UNDEFINED` also compares unequal to `UI_MODE_NIGHT_YES`, so an undefined mode falls back to the light theme. That is the safe default.

Nothing about sandbox paths, the crop bundle, the skip-crop MIME types or the window animation is involved. Those methods stay as they are. Each builder still returns a fresh object, as the header promises, so two selector sessions opened in different modes do not share state. I update the header sentence that calls the styles white so that it mentions the dark variant.

A test should build each style with a context whose configuration is forced to night mode and to light mode, for example through `createConfigurationContext` with `uiMode` set. It should assert that the light results carry exactly the current literals, which guards against regressions for existing users. It should assert that the dark results carry the dark bar, background and text colors, `isDarkStatusBarBlack` false, and no custom back resource on the title bar. It should also check that the no-argument title bar builder agrees with the context overload when given the application context.

@@ -1,13 +1,15 @@
 /*
  * Builds the configuration pieces the picture selector needs. These are the window animation and
- * the main, title-bar and bottom-bar styles in a white theme, sandbox directories under the app's
- * external files directory, and the extras bundle for the crop intent. Every method is static and
+ * the main, title-bar and bottom-bar styles (a white theme, or a dark theme when the given context
+ * is in night mode), sandbox directories under the app's external files directory, and the
+ * extras bundle for the crop intent. Every method is static and
  * returns a fresh object or path, so callers can change one result without affecting other
  * selector sessions.
  */
 package com.renrirex.feature.common.selector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -29,6 +31,23 @@
 public class OptionsHelper {
 
     /**
+     * 深色主题配色
+     */
+    private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#1E1E1E");
+    private static final int DARK_BAR_COLOR = Color.parseColor("#262626");
+    private static final int DARK_CAMERA_BACKGROUND_COLOR = Color.parseColor("#333333");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#E6E6E6");
+
+    /**
+     * 是否处于深色模式：以传入 Context 的当前配置为准，未定义时按浅色处理
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 选择页进出动画：从底部进入，向底部退出
      */
     public static PictureWindowAnimationStyle getAnimStyle() {
@@ -36,47 +55,69 @@
     }
 
     /**
-     * 白色主题，状态栏黑色字体
+     * 跟随深色模式：浅色时为白色主题、状态栏黑色字体；深色时为深色主题、状态栏白色字体
      */
     public static SelectMainStyle getMainStyle(Context context) {
+        boolean night = isNightMode(context);
+        int backgroundColor = night ? DARK_BACKGROUND_COLOR : Color.WHITE;
+        int barColor = night ? DARK_BAR_COLOR : Color.WHITE;
+        int textColor = night ? DARK_TEXT_COLOR : ContextCompat.getColor(context, R.color.default_text_color);
         SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setStatusBarColor(Color.WHITE);
-        mainStyle.setNavigationBarColor(Color.WHITE);
-        mainStyle.setDarkStatusBarBlack(true);
-        mainStyle.setMainListBackgroundColor(Color.WHITE);
+        mainStyle.setStatusBarColor(barColor);
+        mainStyle.setNavigationBarColor(barColor);
+        mainStyle.setDarkStatusBarBlack(!night);
+        mainStyle.setMainListBackgroundColor(backgroundColor);
         mainStyle.setSelectNumberStyle(true);
         mainStyle.setSelectBackground(R.drawable.ps_default_num_oval_selected);
         mainStyle.setPreviewSelectBackground(R.drawable.base_radio_selector);
-        // Selection text colors and the camera tile text share the app's default text color, while
-        // the camera tile itself sits on a light gray background.
-        mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-        mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-        mainStyle.setAdapterCameraBackgroundColor(Color.parseColor("#F2F2F2"));
-        mainStyle.setAdapterCameraTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-        mainStyle.setPreviewBackgroundColor(Color.WHITE);
+        // Selection text colors and the camera tile text share one text color: the app's default
+        // text color in light mode, a light gray in night mode. The camera tile itself sits on a
+        // light gray background in light mode and on a dark gray background in night mode.
+        mainStyle.setSelectNormalTextColor(textColor);
+        mainStyle.setSelectTextColor(textColor);
+        mainStyle.setAdapterCameraBackgroundColor(night ? DARK_CAMERA_BACKGROUND_COLOR : Color.parseColor("#F2F2F2"));
+        mainStyle.setAdapterCameraTextColor(textColor);
+        mainStyle.setPreviewBackgroundColor(backgroundColor);
         return mainStyle;
     }
 
+    /**
+     * 以 Application 的配置判断深色模式；页面单独设置了深色模式时请传入 Activity
+     */
     public static TitleBarStyle getTitleBarStyle() {
+        return getTitleBarStyle(Utils.getApp());
+    }
+
+    public static TitleBarStyle getTitleBarStyle(Context context) {
+        boolean night = isNightMode(context);
+        int barColor = night ? DARK_BAR_COLOR : Color.WHITE;
+        int textColor = night ? DARK_TEXT_COLOR : Color.BLACK;
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(Color.WHITE);
-        titleBarStyle.setPreviewTitleBackgroundColor(Color.WHITE);
-        titleBarStyle.setTitleLeftBackResource(R.drawable.ic_left_arrow_black);
-        titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ic_left_arrow_black);
-        titleBarStyle.setTitleTextColor(Color.BLACK);
-        titleBarStyle.setTitleCancelTextColor(Color.BLACK);
+        titleBarStyle.setTitleBackgroundColor(barColor);
+        titleBarStyle.setPreviewTitleBackgroundColor(barColor);
+        if (!night) {
+            // In night mode the selector's own default back arrow is kept, since the black arrow
+            // would not be visible on the dark bar.
+            titleBarStyle.setTitleLeftBackResource(R.drawable.ic_left_arrow_black);
+            titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ic_left_arrow_black);
+        }
+        titleBarStyle.setTitleTextColor(textColor);
+        titleBarStyle.setTitleCancelTextColor(textColor);
         titleBarStyle.setDisplayTitleBarLine(true);
         return titleBarStyle;
     }
 
     public static BottomNavBarStyle getBottomNavBarStyle(Context context) {
-        // One default text color is reused for the preview's selected text and for the editor and
-        // original-image labels. Unselected preview text stays gray, and completion count tips are
-        // turned off.
+        // One text color (the app's default text color in light mode, a light gray in night mode)
+        // is reused for the preview's selected text and for the editor and original-image labels.
+        // Unselected preview text stays gray in both modes, and completion count tips are turned
+        // off.
+        boolean night = isNightMode(context);
+        int barColor = night ? DARK_BAR_COLOR : Color.WHITE;
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        int textColor = ContextCompat.getColor(context, R.color.default_text_color);
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.WHITE);
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(Color.WHITE);
+        int textColor = night ? DARK_TEXT_COLOR : ContextCompat.getColor(context, R.color.default_text_color);
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(barColor);
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(barColor);
         bottomNavBarStyle.setBottomPreviewNormalTextColor(Color.GRAY);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(textColor);
         bottomNavBarStyle.setBottomEditorTextColor(textColor);
